Chunk trimming goes wrong when a player moves quickly. Every chunk crossing queues its own delayed trim, and each trim measures distance from where the player stood when it was queued. While flying or riding fast, a player builds up a backlog of trims. Older ones then run against stale positions and drop chunks right around where the player is now.

Each player should have at most one pending trim. It should measure from the latest chunk the player entered. Pending trims should be discarded when the player quits, teleports, respawns or rejoins.

Today `playerMove` calls `distanceRefresh(world, player, 2, 20)` whenever the player's chunk differs from the stored one. `distanceRefresh` reads the player's block position, shifts it down to chunk coordinates, and captures `playerX` and `playerZ` in a lambda. It then hands that lambda to `Scheduler.runTaskLaterAsynchronously` with a 20 tick delay. When it runs, the task walks the player's chunk set from `ChunkHandler.getPlayerChunks` and removes every key whose truncated Euclidean distance from that captured chunk exceeds view distance minus the offset. The javadoc on the method says this outright: distance is measured from where the player stood at scheduling time, not when the task runs.

That is harmless for a player walking slowly, who crosses a chunk boundary every few seconds. It breaks down for anyone who crosses several chunks within 20 ticks, such as someone flying, riding a minecart or boat, or sprinting with effects. Each crossing adds another independent task. All of them run about a second later, in order, each against its own old centre.

Take an example with view distance 10, so the safe distance is 8. A player crosses from chunk (0,0) to (1,0) at tick 0, then keeps going until they reach (12,0) at tick 10. Meanwhile the chunk set is probably filled with chunks around the new position as they arrive. At tick 20 the first task runs, centred on (1,0). Chunk (12,0) is 11 away, which is above 8, so the chunk the player is standing in is removed. So are most of its neighbours. Later tasks centred further along put nothing back; they only remove. So the set ends up missing exactly the chunks that matter most, and each of those tasks also iterates the whole set. The cost grows with speed.

I want two properties. At most one trim is queued per player at any time. And that trim, when it runs, measures from the most recent chunk the player entered, not the one that triggered it. Under the new lines, the same run schedules a single task on the crossing into (1,0). The crossings up to (12,0) only replace the request that task will read. At tick 20 the task measures from (12,0): (12,0) is kept, (5,0) at distance 7 is kept, and (1,0) at distance 11 is dropped. That is what the trim is for.

One alternative is to cancel the previous task and reschedule on every crossing. The scheduler wrapper is called as fire-and-forget here, so I have no handle to cancel with. Even with one, a player who keeps moving would push the trim back forever, and the set would never be trimmed in flight. Coalescing avoids both problems. The trim still runs about `delay` ticks after the first crossing of a burst, and it uses fresh data.

To coalesce, I keep a `ConcurrentHashMap` from player name to a small immutable request. The request holds the world, chunk X and Z, the offset, and a ticket. Each call to `distanceRefresh` builds the request inside `compute`, so replacing it is atomic with respect to the async task. If there was no previous request, the new one gets a fresh ticket from an `AtomicLong`, and only then is a task scheduled. If there was one, the new request inherits the previous ticket and the method returns, because a task for that ticket is already queued. I detect the fresh case by drawing the candidate ticket before `compute` and comparing it afterwards. That keeps the decision outside the lambda and avoids mutable locals.

On the async side, the task uses `computeIfPresent` to take the request and remove it in one step, but only if the ticket matches its own. The ticket check matters for this sequence. A refresh drops the request while a task is queued. The player then moves and queues a second task with a new ticket. Without the check, the old task would grab the new request and trim early, and the new task would then find nothing. With the check, the old task sees a different ticket, leaves the entry alone and returns, and the new task handles it on schedule. If the main thread replaces the request just before the task takes it, the task gets the newer one. If it replaces it just after, `compute` sees no previous entry and queues a new task. Neither interleaving loses a position.

The trimming loop itself moves into its own method, which takes the player name and the request. The arithmetic stays exactly as it is. Keys still split as X in the low 32 bits and Z in the high 32. Distance is still `(int) Math.sqrt(...)`, a negative safe distance is still clamped to 0, and only distances strictly above the safe distance are removed. The existing comments about the (5,7) example and the key layout carry over unchanged. The only difference is that the centre, world and offset now come from the request rather than from captured locals. I keep the try/catch with `printStackTrace` around the body, as the other scheduled async block in the class does.

Clearing the request is the other half. `playerRefresh` runs on join, teleport and respawn, and it already queues a clear of the player's chunk set. Any trim still queued at that point measures from a pre-teleport or pre-respawn position, so `playerRefresh` now removes the pending request. It does this next to the other bookkeeping, before the NORMAL/CUSTOM world check, so a teleport into the nether also drops a stale overworld trim. A queued task then finds no entry and does nothing. The next chunk crossing in a handled world queues a fresh trim with a new ticket.

`onPlayerQuit` likewise removes the entry, alongside `playerChannels`, `playerMovement`, `playerLogins` and `playerLoggedIn`. That means a task queued just before a quit cannot trim the set of a player who rejoins within the delay. The join path goes through `playerRefresh`, which removes it again, so the ordering in `onPlayerJoin` needs no change.

Some things deliberately stay the same. `playerMove` still decides what counts as a chunk change, including the first-move behaviour where the default "from" chunk is one off on both axes. It still passes an offset of 2 and a delay of 20. I only add a comment at that call saying repeated calls within the delay just update the position. When a call is coalesced, its `delay` argument is ignored; the queued task's delay governs. That is fine, because every caller passes 20. The public static maps that other code reads (`playerLogins`, `playerLoggedIn`, `playerChannels`) are untouched. The new map and request class are private.

The world stored in a request is the world of the latest crossing. If a player changes worlds without a teleport event, the trim would apply to the new world's set rather than the old one. That seems more correct than the old behaviour, which always used the world captured at scheduling. Since `playerMove` filters out nether and end worlds before calling `distanceRefresh`, a request never points at those.

The header comment and the javadoc on `distanceRefresh` both describe the old semantics, so both are rewritten. They now say that trims are coalesced, measured from the latest chunk, and dropped by refresh and quit. I also document the new field and the request class in the file's usual javadoc style. The only new import is `java.util.concurrent.atomic.AtomicLong`.

A test should pin down a few behaviours, driving the scheduler manually. Several chunk crossings within the delay queue exactly one task, and that task removes chunks relative to the last crossing, so the current chunk survives. A teleport or quit between a crossing and the task leaves the chunk set untouched by that task. A crossing after a refresh, while the old task is still queued, is trimmed only by the newer task and not early by the old one.

@@ -4,9 +4,11 @@
  * player's netty pipeline ahead of the server's "packet_handler"; on quit it is taken out on the
  * channel's event loop and every per-player entry here is dropped. Join, teleport and respawn call
  * playerRefresh, which stamps the login time and, later and off the main thread, empties the
- * player's chunk set. Moves on foot or as a vehicle passenger go through playerMove, which, once
- * the player enters a new chunk, schedules distanceRefresh to drop chunks beyond view distance
- * minus two.
+ * player's chunk set, and discards any trim still queued for the player. Moves on foot or as a
+ * vehicle passenger go through playerMove, which, once the player enters a new chunk, hands the new
+ * position to distanceRefresh. At most one trim is queued per player at a time; further chunk
+ * changes only update the position it will use, and when it runs it drops chunks beyond view
+ * distance minus two, measured from the latest chunk the player entered.
  */
 package software.talnefen.darkernights.listener;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.network.NetworkManager;
 import net.minecraft.server.network.PlayerConnection;
@@ -54,6 +57,34 @@
 	public static ConcurrentHashMap<String, Long> playerLogins = new ConcurrentHashMap<>();
 	public static ConcurrentHashMap<String, Boolean> playerLoggedIn = new ConcurrentHashMap<>();
 	
+	/**
+	 * Holds, per player name, the latest chunk a trim should measure from. At most one trim task
+	 * is queued per player; later chunk changes only replace the request that task will read.
+	 * Join, teleport, respawn and quit drop the request, so a queued task then finds nothing.
+	 */
+	private static final ConcurrentHashMap<String, TrimRequest> pendingTrims = new ConcurrentHashMap<>();
+	private static final AtomicLong trimTickets = new AtomicLong();
+	
+	/**
+	 * One trim request: the world and chunk to measure from, the offset below view distance, and
+	 * the ticket of the queued task that will carry it out.
+	 */
+	private static final class TrimRequest {
+		final World world;
+		final int chunkX;
+		final int chunkZ;
+		final int safeDistanceOffset;
+		final long ticket;
+		
+		TrimRequest(World world, int chunkX, int chunkZ, int safeDistanceOffset, long ticket) {
+			this.world = world;
+			this.chunkX = chunkX;
+			this.chunkZ = chunkZ;
+			this.safeDistanceOffset = safeDistanceOffset;
+			this.ticket = ticket;
+		}
+	}
+	
 	public static ConcurrentHashMap<String, Channel> playerChannels = new ConcurrentHashMap<>();
 	/**
 	 * Reads the private fields h of PlayerConnection and m of NetworkManager by reflection and
@@ -80,8 +111,10 @@
 	}
 	
 	/**
-	 * The chunk position is taken now, so the delayed task measures distance from where the player
-	 * stood at scheduling time, not when it runs.
+	 * Records the chunk the player stands in now as the latest trim request. A task is scheduled
+	 * only when none is queued for the player; otherwise the queued task reads this newer request
+	 * when it runs, so distance is measured from the last chunk entered before the task runs, not
+	 * from where the player stood when it was scheduled. The delay of a coalesced call is unused.
 	 */
 	private static void distanceRefresh(World world, Player player, int safeDistanceOffset, int delay) {
 		String playerName = player.getName();
@@ -89,33 +122,51 @@
 		int playerX = location.getBlockX() >> 4;
 		int playerZ = location.getBlockZ() >> 4;
 		
+		long candidate = trimTickets.incrementAndGet();
+		TrimRequest request = pendingTrims.compute(playerName, (name, previous) ->
+			new TrimRequest(world, playerX, playerZ, safeDistanceOffset, previous == null ? candidate : previous.ticket));
+		// An inherited ticket means a task is already queued and will pick up this request.
+		if(request.ticket != candidate) return;
+		
 		Scheduler.runTaskLaterAsynchronously(DarkerNights.getInstance(), () -> {
-			try {
-				int viewDistance = Methods.getViewDistance(world);
-				// Example: view distance 10 with offset 2 gives 8; an offset above the view
-				// distance is clamped to 0.
-				int safeDistance = viewDistance - safeDistanceOffset;
-				if(safeDistance < 0) safeDistance = 0;
-
-				Set<Long> chunks = ChunkHandler.getPlayerChunks(playerName, world.getName(), false);
-				Iterator<Long> iterator = chunks.iterator();
-				while(iterator.hasNext()) {
-					long chunkKey = iterator.next();
-					// A chunk key holds X in its low 32 bits and Z in its high 32 bits.
-					int x = (int) chunkKey;
-			    	int z = (int) (chunkKey >> 32);
-			        // The distance is truncated, so a chunk at (5, 7) from a player at (0, 0)
-			        // gives sqrt(74) = 8.6, that is 8, and is kept when safeDistance is 8, since
-			        // only distances above it are removed.
-			        int distance = (int) Math.sqrt(Math.pow(x - playerX, 2) + Math.pow(z - playerZ, 2));
-			        if(distance > safeDistance) {
-			        	iterator.remove();
-			        }
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			TrimRequest[] taken = new TrimRequest[1];
+			pendingTrims.computeIfPresent(playerName, (name, current) -> {
+				if(current.ticket != candidate) return current;
+				taken[0] = current;
+				return null;
+			});
+			// Nothing to do when a refresh or quit dropped the request, or it belongs to a newer task.
+			if(taken[0] == null) return;
+			trimChunks(playerName, taken[0]);
+		}, delay);
+	}
+	
+	private static void trimChunks(String playerName, TrimRequest request) {
+		try {
+			int viewDistance = Methods.getViewDistance(request.world);
+			// Example: view distance 10 with offset 2 gives 8; an offset above the view
+			// distance is clamped to 0.
+			int safeDistance = viewDistance - request.safeDistanceOffset;
+			if(safeDistance < 0) safeDistance = 0;
+
+			Set<Long> chunks = ChunkHandler.getPlayerChunks(playerName, request.world.getName(), false);
+			Iterator<Long> iterator = chunks.iterator();
+			while(iterator.hasNext()) {
+				long chunkKey = iterator.next();
+				// A chunk key holds X in its low 32 bits and Z in its high 32 bits.
+				int x = (int) chunkKey;
+		    	int z = (int) (chunkKey >> 32);
+		        // The distance is truncated, so a chunk at (5, 7) from a player at (0, 0)
+		        // gives sqrt(74) = 8.6, that is 8, and is kept when safeDistance is 8, since
+		        // only distances above it are removed.
+		        int distance = (int) Math.sqrt(Math.pow(x - request.chunkX, 2) + Math.pow(z - request.chunkZ, 2));
+		        if(distance > safeDistance) {
+		        	iterator.remove();
+		        }
 			}
-		}, delay);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public static void playerRefresh(Player player, Location location, int delay) {
@@ -124,6 +175,9 @@
 		// The flag is set false before the world check, so it changes even in worlds whose chunk
 		// set is left alone.
 		playerLoggedIn.put(player.getName(), false);
+		// A queued trim would measure from where the player stood before this refresh, so it is
+		// dropped here, in every world; the next chunk change queues a fresh one.
+		pendingTrims.remove(playerName);
 		
 		World world = location.getWorld();
 		// Only NORMAL and CUSTOM worlds are handled; nether and end worlds return here.
@@ -172,6 +226,8 @@
 		playerMovement.remove(player.getName());
 		playerLogins.remove(player.getName());
 		playerLoggedIn.remove(player.getName());
+		// A trim still queued for this player finds no request and leaves the chunk set alone.
+		pendingTrims.remove(player.getName());
 	}
 	
 	@EventHandler(priority = EventPriority.MONITOR)
@@ -213,6 +269,7 @@
 		
 		if(!(fromX == toX && fromZ == toZ)) {
 			int safeDistance = 2;
+			// Repeated chunk changes within the delay only update the position the queued trim uses.
 			distanceRefresh(world, player, safeDistance, 20);
 
 			int chunkCheck = 1;
